The two storage summary entries at the top of the media folder list (internal storage and other storage) carry the URI and path of a cover item, but their MIME type column is always empty. Whatever draws those entries cannot tell from the row whether the cover is a photo or a video, which matters most when both kinds are listed together. Each summary entry should report the MIME type of the same item that supplies its URI and path, on every Android version. Ids, labels, counts, covers and row order must stay as they are.

A summary row stands for many buckets, but it also shows one concrete item. In both version branches of `queryFolders`, the first row that lands on a side sets `privateUri` and `privatePath`, or `standardUri` and `standardPath`, and those values go into the row. So the row already describes a specific cover. The fourth value, the MIME type, is the exception: it is a literal `null` in all four `addRow` calls.

The cause is simply that nothing remembers the type. Each loop records the URI and path of the first item on a side and drops the type that belongs to the same item. By the time the summary is written, after the loop, the information is gone, and the only thing left to put in the column is `null`.

This matters because the URI alone is a weak hint. For a query that mixes photos and videos, the URI probably does not say which kind of item it points to, and guessing from a file extension in the path is worse than reading the column meant for it. A reader that wants to put a video marker on the cover, or choose how to load it, has what it needs for an ordinary folder but presumably not for the two summaries.

Take a device where the storage path is `/storage/emulated/0` and the first item met is `/storage/emulated/0/DCIM/Camera/clip.mp4` with type `video/mp4`, in a bucket of 3, followed by a bucket of 5 on the same storage. Today the summary row is "-1", "-1", the internal storage label, `null`, the clip's URI, the clip's path, "8". With the change the fourth value becomes `video/mp4` and the other six are identical. The second bucket adds 5 to the count and leaves the cover alone, so a JPEG there does not alter the type.

With the same data there is nothing outside that storage, so `standardCount` is 0 and no "-2" row is written. That holds afterwards too. If a bucket of 2 elsewhere starts with a `image/jpeg` item, the "-2" row goes from `null` to `image/jpeg` in that column, with a count of "2" in both cases. The two sides are tracked apart, so a video cover on one and a photo cover on the other each keep their own type.

The important property is that the type, URI and path come from one item. I therefore assign the type inside the same `if (privateUri == null)` and `if (standardUri == null)` blocks that assign the other two. Giving the type a null check of its own would be a mistake: if the first item had no type and a later one did, the row would pair one item's path with another item's type. With the assignment where I want it, a missing type on the cover stays missing, which is the honest answer.

I considered deriving the type after the loop instead, by asking the content resolver for the type of the chosen URI. That costs a further lookup per summary, and it could disagree with the value the query already returned. The loop has `mimeType` in hand for the row that becomes the cover, so carrying it along is cheaper and exact. Reporting a generic type for the whole summary would not serve either, because the column would then describe something other than the cover next to it.

The same seven values are spelled out four times, once per side in each branch, and each copy has its own `null` to replace. Filling the column in four places invites one of them to receive the wrong side's value, or one branch to be missed. I would rather have one small private function, `addSummaryRow`, that takes the cover's details and the count and writes the row in projection order. Each branch then makes two short calls that can be compared at a glance. I do not want to merge the loops themselves, since they count in different ways and that has nothing to do with this problem.

The function keeps the rule that a side without items gets no row, by returning when the count is zero or less. The id is still written to both the id and bucket id columns as a string, and the count is still converted to a string. One small difference is that the label is now looked up before the count is examined, so an empty side costs a string resource read whose result goes unused. That has no visible effect and does not justify a more complicated signature.

What a consumer notices is limited to that one column, which turns from always null into the cover's type. `MediaHelper` calls `queryFolders`, and the call keeps its signature and its result type. It still has to be checked that nothing downstream uses an empty MIME type as a sign that a row is a summary. The ids "-1" and "-2" are the proper marker for that, and they do not change.

The comment above the summary rows says that the MIME type is null, so it has to change with the behaviour. The one above the older branch's classification says the first row supplies the URI and path, and it should mention the type as well. Nothing else in the wording around these places becomes untrue.

A test should run each version branch over a mixed set in which the first item on the internal side is a video and a later bucket there starts with a photo, and expect the video's type alongside the video's URI and path. It should also cover a photo on the other side, a cover whose type is null while a later item has one, and a side with no items, which must still produce no row. Checking all seven values of each summary row would pin down the column order as well.

@@ -90,6 +90,23 @@
             else -> MediaStore.Files.getContentUri("external")
         }
         return ContentUris.withAppendedId(contentUri, id)
+    }
+
+    /**
+     * Appends one summary row, in folderProjection order, unless its side holds no items. The MIME
+     * type, URI and path must all describe the same cover item.
+     */
+    private fun addSummaryRow(
+        target: MatrixCursor,
+        summaryId: String,
+        label: String,
+        coverMimeType: String?,
+        coverUri: Uri?,
+        coverPath: String?,
+        itemCount: Int
+    ) {
+        if (itemCount <= 0) return
+        target.addRow(arrayOf(summaryId, summaryId, label, coverMimeType, coverUri.toString(), coverPath, itemCount.toString()))
     }
 
     fun queryFolders(context: Context, type: MediaType): Cursor? {
@@ -149,6 +166,8 @@
         return if (preQ) {
             val mainCursor = MatrixCursor(folderProjection)
 
+            var privateMimeType: String? = null
+            var standardMimeType: String? = null
             var privateCount = 0
             var privateUri: Uri? = null
             var privatePath: String? = null
@@ -175,18 +194,20 @@
                 val localCount = cursor.getInt(countColumnIndex)
 
                 // Each grouped row's whole count goes to one summary, chosen by its own path; the
-                // first row on each side supplies that summary's URI and path.
+                // first row on each side supplies that summary's URI, path and MIME type.
                 if (data.contains(privateStoragePrefix)) {
                     privateCount += localCount
                     if (privateUri == null) {
                         privateUri = uri
                         privatePath = data
+                        privateMimeType = mimeType
                     }
                 } else {
                     standardCount += localCount
                     if (standardUri == null) {
                         standardUri = uri
                         standardPath = data
+                        standardMimeType = mimeType
                     }
                 }
 
@@ -195,31 +216,17 @@
             }
 
             // Summary ids are the strings "-1" and "-2" that MediaFileLoader treats as every
-            // bucket; the MIME type is null and the count is a string. For example, buckets of 3
-            // and 5 under the storage path and one of 2 elsewhere give a "-1" row counting 8 and a
-            // "-2" row counting 2.
-            if (privateCount > 0) {
-                dummyCursor.addRow(arrayOf(
-                    "-1",
-                    "-1",
-                    context.getString(R.string.storage_internal),
-                    null,
-                    privateUri.toString(),
-                    privatePath,
-                    privateCount.toString()
-                ))
-            }
-            if (standardCount > 0) {
-                dummyCursor.addRow(arrayOf(
-                    "-2",
-                    "-2",
-                    context.getString(R.string.storage_other),
-                    null,
-                    standardUri.toString(),
-                    standardPath,
-                    standardCount.toString()
-                ))
-            }
+            // bucket; the MIME type is the cover item's and the count is a string. For example,
+            // buckets of 3 and 5 under the storage path and one of 2 elsewhere give a "-1" row
+            // counting 8 and a "-2" row counting 2.
+            addSummaryRow(
+                dummyCursor, "-1", context.getString(R.string.storage_internal),
+                privateMimeType, privateUri, privatePath, privateCount
+            )
+            addSummaryRow(
+                dummyCursor, "-2", context.getString(R.string.storage_other),
+                standardMimeType, standardUri, standardPath, standardCount
+            )
             // All values now live in MatrixCursors, so the provider cursor can be closed before
             // returning.
             IOUtils.closeQuietly(cursor)
@@ -239,6 +246,8 @@
             }
 
             val mainCursor = MatrixCursor(folderProjection)
+            var privateMimeType: String? = null
+            var standardMimeType: String? = null
             var privateCount = 0
             var privateUri: Uri? = null
             var privatePath: String? = null
@@ -276,12 +285,14 @@
                         if (privateUri == null) {
                             privateUri = uri
                             privatePath = data
+                            privateMimeType = mimeType
                         }
                     } else {
                         standardCount += localCount.toInt()
                         if (standardUri == null) {
                             standardUri = uri
                             standardPath = data
+                            standardMimeType = mimeType
                         }
                     }
                 }
@@ -290,28 +301,14 @@
                 }
             }
 
-            if (privateCount > 0) {
-                dummyCursor.addRow(arrayOf(
-                    "-1",
-                    "-1",
-                    context.getString(R.string.storage_internal),
-                    null,
-                    privateUri.toString(),
-                    privatePath,
-                    privateCount.toString()
-                ))
-            }
-            if (standardCount > 0) {
-                dummyCursor.addRow(arrayOf(
-                    "-2",
-                    "-2",
-                    context.getString(R.string.storage_other),
-                    null,
-                    standardUri.toString(),
-                    standardPath,
-                    standardCount.toString()
-                ))
-            }
+            addSummaryRow(
+                dummyCursor, "-1", context.getString(R.string.storage_internal),
+                privateMimeType, privateUri, privatePath, privateCount
+            )
+            addSummaryRow(
+                dummyCursor, "-2", context.getString(R.string.storage_other),
+                standardMimeType, standardUri, standardPath, standardCount
+            )
             IOUtils.closeQuietly(cursor)
 
             MergeCursor(arrayOf(dummyCursor, mainCursor))
